When reading or writing IxdaNexContent fails, the error often does not say where. If the adapter for symptom, checklist or questionnaire throws something like an IllegalArgumentException, it comes out bare, with no hint of the key or entry involved. Input that is not a JSON object, and a null value on write, give messages that never mention IxdaNexContent.

Such failures should name IxdaNexContent, and those inside one of the three keys should arrive as a JsonDataException giving the key, the JSON path and the original cause. A null value must still raise NullPointerException, and valid content must read and write as before.

IxdaNexContentJsonAdapter does little itself. fromJson opens the object and hands the value under each known key to symptomAdapter, checklistAdapter or questionnaireAdapter, and toJson does the same in the other direction. Those delegated calls are bare, so whatever a nested adapter throws leaves this class exactly as it was thrown. Moshi's own data errors usually carry a path, but an exception raised by a hand-written converter or by a value check need not. This class knows which key it was working on at that moment, and it does not pass that knowledge on.

The write side shows it most clearly. Moshi's text writer rejects a non-finite double with an IllegalArgumentException saying "Numeric values must be finite, but was NaN", unless it is lenient. Suppose an entry "fever" in the symptom map has a Double field called score holding NaN. The field is my assumption, but the mechanism is general. Today that sentence is the whole message. With the new code it becomes a JsonDataException reading "Could not write symptom of IxdaNexContent at path $.symptom.fever.score: java.lang.IllegalArgumentException: Numeric values must be finite, but was NaN", and the first exception is kept as its cause.

Reading has the same gap. Take {"checklist":{"a":{"due":"soon"}}} and a nested adapter that throws IllegalArgumentException("bad date: soon") after consuming the string. At present only "bad date: soon" reaches the caller. Afterwards the message starts with "Could not read checklist of IxdaNexContent at path $.checklist.a.due" and ends with the original exception's text. The reader still holds its position when the exception is caught, so reader.path points at the offending value without any extra bookkeeping.

Two messages belong to this class itself. The null check in toJson complains about "value_", although the parameter is called value, and it does not say which adapter needs .nullSafe(). The opening beginObject call reports only the token mismatch: for the input [] Moshi says it expected BEGIN_OBJECT but was BEGIN_ARRAY at path $. When this object is nested in a larger response, that leaves the person debugging to work out which type was being read. Peeking first lets me say "Expected IxdaNexContent to be a JSON object but was BEGIN_ARRAY at path $", still as a JsonDataException.

I choose JsonDataException for the nested failures because Moshi already uses it for data that does not fit, and Moshi does the same kind of wrapping around its annotated adapter methods. The alternative is to rethrow the same type with a longer message, but an arbitrary RuntimeException cannot be rebuilt reliably. The price is that a caller catching IllegalArgumentException directly around this adapter no longer catches these failures. A caller catching RuntimeException or JsonDataException does, and the original stays reachable through the cause. I should check whether any caller depends on the narrower type, though that is probably rare.

A JsonDataException from a nested adapter passes through untouched. It already has the right type, and it normally contains a path that starts with the key, so wrapping it would mostly say the same thing twice. IOException, which includes Moshi's JsonEncodingException for malformed text, is not a RuntimeException and therefore also passes through. That matters because a dropped connection or truncated input is not a mismatch in the content and should not be reported as one.

The three keys need identical treatment in each direction, so I put the try and catch in one private generic function for reading and one for writing, with a third that builds the message for both. Repeating the handlers in every branch of the when would bury the key dispatch and invite the texts to drift apart. The writing function also emits the key name, just before its try block, so toJson still writes symptom, checklist and questionnaire in that order. A null map still goes to the nested adapter, so the existing comment about serializeNulls stays accurate.

The message includes the cause through its string form and not through its message property. Some runtime exceptions, a plain NullPointerException for instance, can have no message at all, and the text would then end in "null". The string form always gives at least the class name. The class comment should also describe this contract, because the exception type is now something callers can rely on.

Tests should use stub adapters that throw, registered on a Moshi instance for the content classes. For each of the three keys, in both directions, they should pin down the JsonDataException, the key and path in its message, and the identity of the cause. They should also check that a nested JsonDataException and an IOException come out as the same instances, that [] gives the new message, and that a null value still raises NullPointerException. A round trip of valid content guards the ordinary behaviour.

@@ -4,6 +4,10 @@
  * SymptomContent, ChecklistContent or QuestionnaireV2. fromJson accepts the keys in any order and
  * skips any others. A key that never appears leaves its map null, and a repeated key keeps its
  * last value. toJson always names all three keys in that fixed order.
+ *
+ * When one of those adapters fails with a RuntimeException other than JsonDataException, it is
+ * rethrown as a JsonDataException that names the key and the JSON path and keeps the original as
+ * its cause. JsonDataException and IOException pass through unchanged.
  */
 package com.calnovex.patient.models.ixdanex
 
@@ -11,6 +15,7 @@
 import com.calnovex.models.questionnaire.QuestionnaireV2
 import com.calnovex.patient.models.response.SymptomContent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +43,10 @@
         override fun toString(): String = StringBuilder(38).append("GeneratedJsonAdapter(").append("IxdaNexContent").append(')').toString()
 
         override fun fromJson(reader: JsonReader): IxdaNexContent {
+                val token = reader.peek()
+                if (token != JsonReader.Token.BEGIN_OBJECT) {
+                        throw JsonDataException("Expected IxdaNexContent to be a JSON object but was $token at path ${reader.path}")
+                }
                 reader.beginObject()
 
                 var symptom: Map<String, SymptomContent>? = null
@@ -54,11 +63,11 @@
                                         continue
                                 }
                                 // symptom
-                                0 -> symptom = symptomAdapter.fromJson(reader)
+                                0 -> symptom = readSection(reader, "symptom", symptomAdapter)
                                 // checklist
-                                1 -> checklist = checklistAdapter.fromJson(reader)
+                                1 -> checklist = readSection(reader, "checklist", checklistAdapter)
                                 //questionnaire
-                                2 -> questionnaire = questionnaireAdapter.fromJson(reader)
+                                2 -> questionnaire = readSection(reader, "questionnaire", questionnaireAdapter)
                                 else -> continue
                         }
                 }
@@ -70,17 +79,40 @@
 
         override fun toJson(writer: JsonWriter, value: IxdaNexContent?) {
                 if (value == null) {
-                        throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+                        throw NullPointerException("IxdaNexContent was null! Wrap its adapter in .nullSafe() to write nullable values.")
                 }
                 writer.beginObject()
                 // For a null map, whether the key appears with a JSON null or is dropped depends
                 // on the writer's serializeNulls setting.
-                writer.name("symptom")
-                symptomAdapter.toJson(writer, value.symptom)
-                writer.name("checklist")
-                checklistAdapter.toJson(writer, value.checklist)
-                writer.name("questionnaire")
-                questionnaireAdapter.toJson(writer, value.questionnaire)
+                writeSection(writer, "symptom", symptomAdapter, value.symptom)
+                writeSection(writer, "checklist", checklistAdapter, value.checklist)
+                writeSection(writer, "questionnaire", questionnaireAdapter, value.questionnaire)
                 writer.endObject()
         }
+
+        private fun <T> readSection(reader: JsonReader, section: String, adapter: JsonAdapter<T>): T? {
+                try {
+                        return adapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                        // Already the right type, and it normally carries the path.
+                        throw e
+                } catch (e: RuntimeException) {
+                        throw sectionFailure("read", section, reader.path, e)
+                }
+        }
+
+        private fun <T> writeSection(writer: JsonWriter, section: String, adapter: JsonAdapter<T>, value: T?) {
+                writer.name(section)
+                try {
+                        adapter.toJson(writer, value)
+                } catch (e: JsonDataException) {
+                        throw e
+                } catch (e: RuntimeException) {
+                        throw sectionFailure("write", section, writer.path, e)
+                }
+        }
+
+        /** Uses the cause's string form, since some runtime exceptions have no message. */
+        private fun sectionFailure(action: String, section: String, path: String, cause: RuntimeException): JsonDataException =
+                JsonDataException("Could not $action $section of IxdaNexContent at path $path: $cause", cause)
 }
